In the home page content list, items of entity type "website" show up as the empty placeholder and cannot be opened. Worse, any knowledge item whose type is not recognised turns into a hierarchy row as soon as the hierarchy list has entries. A missing model with the placeholder enabled asks for one row and then crashes while working out its type.

Website items should appear and open just as links do. Knowledge rows should never depend on the hierarchy list, unrecognised types should always get the placeholder row, and a missing model should show the placeholder. Row counts otherwise stay as they are.

The adapter answers two questions about the same model, how many rows there are and what kind each row is, and it answers them with two separate pieces of logic. getItemCount switches on the model type and reads the size of either the useful list or the hierarchy list. getItemViewType switches on the model type again, repeats the size checks, and adds rules of its own. The problems all come from places where those two sets of rules no longer agree.

The first gap is the website type. The entity switch in getItemViewType knows book, file, link, post and image, and everything else lands in its default, which sets the code to 0. A website item is an ordinary knowledge item with an address, yet it gets the code reserved for the placeholder. onBindViewHolder then returns early for that code, so the row carries nothing from the item.

The second gap sits right after that inner switch. When the code is still 0, the method does not stop but falls through into the case for model type 2. There it looks at the hierarchy list and, if that has entries, answers 80. So what a knowledge row looks like depends on a list that is not even being displayed.

Concrete values make this clear. Take a model of type 1 whose useful list holds a book and then a website item. With an empty hierarchy list, the present lines give 20 for position 0 and 0 for position 1. Put a single entry into the hierarchy list and position 1 becomes 80, although nothing about the website item has changed. After the change, the two positions give 20 and 10 in both situations.

An 80 in a knowledge list is more than a cosmetic mistake. Binding chooses its branch by model type, so with type 1 the knowledge branch runs while the row has the code of a hierarchy row. The holder and the data come from different sources. At best the row shows something meaningless, and I do not want to rely on how the holder copes with it.

The third gap is the null model. getItemCount tests for null explicitly and, with isShowNull set, still returns 1. getItemViewType begins with model.getType() and has no such test, so asking for the type of that one promised row throws a NullPointerException. The count plainly intends a placeholder there, so the type has to agree and answer EMPTY_VIEW.

I could patch each symptom on its own: another case label, a break instead of the fall-through, a null test at the top. That would leave both methods restating which list belongs to which model type, and that repetition is how they drifted apart. Instead I want one private method, getContentSize, that returns the size of the selected list and 0 for a null model or any other type. Both the count and the row type start from it.

With that in place, getItemCount becomes short. A positive content size is the answer, and otherwise the existing choice on isShowNull decides between 1 and 0. A hierarchy model with three entries still gives 3 whichever way the flag is set, and an empty one still gives 1 with it and 0 without it. The four nested size checks collapse because their two halves differ only in what an empty list returns.

getItemViewType then reads as a sequence of decisions. No content means the placeholder. Model type 2 means 80. What remains is type 1 with a non-empty useful list, because getContentSize gives 0 for every other type, so indexing that list is safe. The entity type goes through getKnowledgeViewType, which maps names to codes and never sees the hierarchy list at all. The old fall-through has no counterpart there.

For website I reuse code 10, the one link already has, rather than inventing a new code with its own layout. A website item is a page address just as a link is, and a new code would need a matching holder for no visible gain. What still has to be checked is that the link holder reads only fields a website item also fills, which is probably so. The switch that opens a screen needs the same pairing: next to its link branch there is no website label, so a correctly drawn row would probably do nothing when tapped. Sharing the branch sends both to startKnowledgeDetailActivity.

For types that are really unknown I considered dropping the rows from the list. That would make adapter positions differ from indexes in the useful list, and the count would need a filtered copy kept in step with the model. It would also change how many rows a caller gets. Keeping the row with EMPTY_VIEW preserves the present result for an empty hierarchy list and simply makes it the result in every case. An item of some unlisted type next to one hierarchy entry goes from 80 to 0.

I also decide against computing the source list once in the constructor or in refresh. The model is a mutable bean held by reference, and the fragment that owns this adapter builds it with that bean, sets the null flag both ways and later passes a bean to refresh. A snapshot could go stale if the lists are filled in between. Reading the size on each call keeps today's timing, and a size call costs next to nothing.

Several comments have to follow. The class description should mention website items and unrecognised types, and the note on the view type codes should name the new mapping, since the codes must now match there as well. The comment above the early return in onBindViewHolder speaks only of rows without data and an empty list, while that return also covers items of an unknown type and the null model. No public signature changes, so the fragment's calls keep compiling as they are.

A test should pin the row type against a hierarchy list that is both empty and filled: website gives 10 in both, an unlisted type gives 0 in both, and the five known types keep 20, 60, 10, 40 and 70. It should also check that a null model with the flag set gives a count of 1 and type 0, and a count of 0 without the flag. A last case should confirm that a type 2 model with entries still answers 80 for every position, and that tapping a website row reaches the same screen as a link.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching holder and onBindViewHolder fills it. For knowledge
  * items it also wires taps that build a URL and hand it to showWebView, which opens a detail
  * screen chosen by entity type. When the chosen list is empty and isShowNull is set, a single
- * placeholder row of type 0 appears instead.
+ * placeholder row of type 0 appears instead. Website items are shown and opened as links; a
+ * knowledge item of an unknown entity type keeps its position as a row of type 0.
  */
 package cn.elrolor.app.main.adapter.minehomepage;
 
@@ -39,7 +40,7 @@
 public class HomePageContentAdapter extends RecyclerView.Adapter<EBaseKnowledgeViewHolder> {
     /**
      * View type code for the placeholder row; the codes 10 to 80 name the content holders and must
-     * match between getItemViewType and onCreateViewHolder.
+     * match between getItemViewType, getKnowledgeViewType and onCreateViewHolder.
      */
     private final int EMPTY_VIEW = 0;
     private Context context;
@@ -69,6 +70,24 @@
     public void refresh(BeHomePageContent model){
         this.model=model;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of content rows in the list that the model type selects; 0 for a null model or a type
+     * other than 1 and 2. Row count and row type both start from this, so they agree on when there
+     * is nothing to show.
+     */
+    private int getContentSize() {
+        if(model==null)
+            return 0;
+        switch (model.getType()){
+            case 1:
+                return model.getUseful().size();
+            case 2:
+                return model.getHierarchy().size();
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -113,8 +132,8 @@
 
     @Override
     public void onBindViewHolder(EBaseKnowledgeViewHolder holder, int position) {
-        // Placeholder rows carry no data, and returning here keeps an empty list from being
-        // indexed.
+        // The placeholder and items of an unknown entity type have nothing to bind, and returning
+        // here keeps an empty list from being indexed and a null model from being read.
         if(getItemViewType(position)==EMPTY_VIEW){
             return;
         }else if(model.getType()==1){
@@ -198,6 +217,7 @@
                     WmpsJumpUtil.getInstance().startKnowledgeDetailActivity(((BaseActivity)context),mFragment, bundle);
                 break;
             case "link":
+            case "website":
                 WmpsJumpUtil.getInstance().startKnowledgeDetailActivity(((BaseActivity)context),mFragment, bundle);
                 break;
             case "image":
@@ -220,83 +240,46 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // 0 stays the result for the placeholder and for any case not matched below.
-        int itemType = 0;
-        switch (model.getType()){
-            case 1:
-                if(model.getUseful().size()>0){
-                    // Example: an item of type book gives 20 and breaks out, image gives 70.
-                    String type = model.getUseful().get(position).getEntity_type();
-                    switch (type) {
-                        case "book":
-                            itemType = 20;
-                            break;
-                        case "file":
-                            itemType = 60;
-                            break;
-                        case "link":
-                            itemType = 10;
-                            break;
-                        case "post":
-                            itemType = 40;
-                            break;
-                        case "image":
-                            itemType = 70;
-                            break;
-                        default:
-                            itemType = 0;
-                            break;
-                        }
-                    // unknown entity types fall back to the hierarchy check below
-                    if(itemType!=0)
-                        break;
-                }else{
-                    // An empty knowledge list leaves 0, the placeholder code.
-                    break;
-                }
-            // Reached directly for model type 2 or by fall-through from type 1 with an unknown
-            // entity type; either way a non-empty hierarchy list makes the row 80, otherwise it
-            // stays 0.
-            case 2:
-                if(model.getHierarchy().size()>0)
-                    itemType= 80;
-                break;
-            default:
-                itemType= 0;
-                break;
-        }
-        return itemType;
+        // Without content the only possible row is the placeholder.
+        if(getContentSize()==0)
+            return EMPTY_VIEW;
+        if(model.getType()==2)
+            return 80;
+        // Only type 1 with a non-empty knowledge list is left here.
+        return getKnowledgeViewType(model.getUseful().get(position).getEntity_type());
+    }
+
+    /**
+     * Maps an entity type to the code of the holder that shows it; for example book gives 20 and
+     * image gives 70. An unknown type gives the placeholder code, whatever the hierarchy list
+     * holds.
+     */
+    private int getKnowledgeViewType(String type) {
+        switch (type) {
+            case "book":
+                return 20;
+            case "file":
+                return 60;
+            // A website item looks like a link and shares its holder.
+            case "link":
+            case "website":
+                return 10;
+            case "post":
+                return 40;
+            case "image":
+                return 70;
+            default:
+                return EMPTY_VIEW;
+        }
     }
     @Override
     public int getItemCount() {
-        // For type 1 or 2 the size of the chosen list wins when non-empty; for example an empty
-        // hierarchy list gives 1 with isShowNull set and 0 without.
-        if(model!=null){
-            switch (model.getType()){
-                case 1:
-                    if(isShowNull){
-                        if(model.getUseful().size()>0)
-                            return model.getUseful().size();
-                        return 1;
-                    }else{
-                        if(model.getUseful().size()>0)
-                            return model.getUseful().size();
-                        return 0;
-                    }
-                case 2:
-                    if(isShowNull){
-                        if(model.getHierarchy().size()>0)
-                            return model.getHierarchy().size();
-                        return 1;
-                    }else{
-                        if(model.getHierarchy().size()>0)
-                            return model.getHierarchy().size();
-                        return 0;
-                    }
-            }
-        }
-        // A null model or a type other than 1 and 2 ends here, giving only the optional
-        // placeholder.
+        // The size of the chosen list wins when non-empty; for example an empty hierarchy list
+        // gives 1 with isShowNull set and 0 without.
+        int contentSize=getContentSize();
+        if(contentSize>0)
+            return contentSize;
+        // No content to show, which leaves only the optional placeholder.
         if(isShowNull)
             return 1;
         else
